The originator filter can only block senders. Any number containing one of the ';'-separated entries is left out of the import, and everything else comes in. Users who want the opposite cannot express it. They may want only messages from a handful of senders, such as their bank or a delivery service, and nothing else. Today they would have to list every other sender. Add an option that makes the same filter string act as an allow list, so that only matching originators are imported. Existing setups must keep working exactly as they do now.

Today the filter works in one direction only. The constructor splits the filter string on ';' into mArrayListOriginatorFilter, which stays null when no filter string is given. filterItem returns true, meaning skip, when any non-empty entry is a substring of the number. Both refresh loops call filterItem and import a row only when it returns false. The filter is therefore always a block list, and nothing in the class can turn it into a keep list.

The need comes from how SMS imports are used. An alphanumeric sender like a bank or a shop is easy to name, but the set of everyone else is open-ended. A user who only cares about a few senders has no way to say that with a block list. The matching rule itself, substring containment of non-empty entries, suits both directions. What is missing is a switch that inverts the outcome.

I want the option to live on the instance and be fixed at construction, just like the filter string. The manager builds this object with the seven-argument constructor and then calls open, saveSettings and close. That call must keep compiling and keep its current meaning. So I leave the seven-argument constructor in place and make it delegate to a new eight-argument constructor. The new one takes a trailing boolean for allow-list mode, and the old one passes false. The existing body moves into the new constructor unchanged, plus one assignment of the new private field. Block mode stays the default, and every current caller gets exactly what it gets today.

I considered encoding the mode inside the filter string, for example with a leading marker character. That would change the meaning of a stored setting. A filter someone saved that happens to start with that character would silently flip behaviour. A separate constructor argument keeps the string format as it is and keeps the two concerns apart.

Inside filterItem I keep the existing block-mode body as it is, debug logging included. I only put an early branch in front of it. When the allow-list flag is set, filterItem returns the negation of a new private helper, isAllowedOriginator. Rewriting the whole method around one combined loop would be shorter. But it would disturb the block-mode path, including which lines it logs for empty numbers and empty entries, and the task asks for no change there.

The helper walks the same list with the same rule. It skips empty entries and returns true as soon as a non-empty entry is contained in a non-empty number. The edge cases need care, because inverting "skip when matched" naively would also invert the harmless cases. A null list means no filter was given, and the helper returns true, so everything is imported, the same as block mode with no filter. I also track whether any non-empty entry was seen at all. A list with no usable entry restricts nothing, rather than rejecting every message. Given how split behaves, a non-null list almost always holds a non-empty entry. Trailing empty strings are dropped, and an input like ";" yields an empty array, so the list stays null. The check is still cheap and removes a way to lose every message.

Empty or null numbers differ between the two modes, and that is deliberate. In block mode they are never skipped, as today. In allow-list mode such a number cannot contain any entry, so it is not on the list and is skipped. Importing it would break the promise that only listed originators come in.

Two examples with the filter string "BANK" show the difference. For the number "MYBANK", block mode finds the entry as a substring and filterItem returns true, so the row is skipped. In allow-list mode the helper returns true and filterItem returns false, so the row is imported. For "+33612345678", block mode finds no match and imports the row. Allow-list mode finds no match, the helper returns false, and the row is skipped. For an empty number, block mode returns false and imports, while allow-list mode skips.

With "SHOP;;BANK" the list is ["SHOP","","BANK"] in either mode. The empty middle entry is ignored. In allow-list mode "SHOPX" and "XBANK" are imported and "HELLO" is not.

The date cursors interact with this option in a way worth writing down. The sent loop comment already says the date is read before filtering, so filtered rows move lRefreshDate too, and the incremental path stores it as the new mLastSentRefreshDate. In allow-list mode most rows may be filtered, and they still push the cursor forward. Widening the list later therefore does not pick up older messages from the newly allowed senders through the incremental refresh. Only the date-range open(long, boolean) path could reach them. I am keeping that behaviour, since moving the cursor only on imported rows would make every refresh re-read filtered rows forever. But I extend that comment so the consequence is documented.

Several comments become incomplete with a second mode, and I update each one. The javadoc on mArrayListOriginatorFilter says filterItem lets every number through when the list is null. That stays true, but now for both modes, so I say so. The split comment says filterItem skips empty middle entries. In allow-list mode that skipping happens in the helper, so I reword it to cover both filter modes. The javadoc of filterItem describes only the block rule and says empty or null numbers are never skipped. That is no longer true in allow-list mode, so I rewrite it to describe both modes with the examples above. The new field and constructor get short comments explaining which value means what.

Nothing else has to change. The refresh loops call filterItem with the same meaning of its return value, so ItemCount, progress callbacks and conversation counting all keep working and simply see fewer rows in allow-list mode. No preference key is added or renamed. saveSettings still writes the same two longs, so saved data stays compatible. The new field is private and only read by filterItem.

A test should pin down filterItem on an instance built with each constructor. Built with the seven-argument constructor and "BANK", "MYBANK" must return true, and "+33612345678" and an empty string must return false, exactly as now. Built with the new constructor, allow-list true and "BANK", those three must return false, true and true. With no filter string in allow-list mode, every number, empty included, must return false. And "SHOP;;BANK" in allow-list mode must keep both "SHOPX" and "XBANK" while skipping "HELLO".

@@ -42,9 +42,15 @@
 	
 	private boolean mSmsObserverRegistered = false;
 	/**
-	 * Stays null when no filter string is given, and filterItem then lets every number through.
+	 * Stays null when no filter string is given, and filterItem then lets every number through,
+	 * in either filter mode.
 	 */
 	private ArrayList<String> mArrayListOriginatorFilter = null;
+	/**
+	 * False (the default) makes the originator filter a block list: matching numbers are skipped.
+	 * True makes it an allow list: only matching numbers are imported.
+	 */
+	private boolean mFilterIsAllowList = false;
 	private CheckDeletedItemObserver mCheckDeletedItemObserver;
 	
 	public static final String SETTINGS_INBOX_LAST_REFRESH = "LastInboxRefreshDate";
@@ -66,19 +72,36 @@
 		mContactAccess = ContactAccessFactory.create(a_Context);
 	}
 	
+	/**
+	 * Same as the full constructor with the filter in block mode: numbers matching an entry are
+	 * skipped and all others are imported.
+	 */
 	public BEventSms(Context a_Context, BEventsManager.INewEvent a_Manager, boolean a_bObserver, 
 			boolean bNormalizedMsisdnOnly, boolean a_SyncAfterImport, boolean a_CheckItemDeleted,
 			  String a_ArrayListOriginatorFilter)
+	{
+		this(a_Context, a_Manager, a_bObserver, bNormalizedMsisdnOnly, a_SyncAfterImport,
+				a_CheckItemDeleted, a_ArrayListOriginatorFilter, false);
+	}
+	
+	/**
+	 * With a_FilterIsAllowList true, the originator filter becomes an allow list: only numbers
+	 * matching one of its entries are imported. With false it behaves as a block list.
+	 */
+	public BEventSms(Context a_Context, BEventsManager.INewEvent a_Manager, boolean a_bObserver, 
+			boolean bNormalizedMsisdnOnly, boolean a_SyncAfterImport, boolean a_CheckItemDeleted,
+			  String a_ArrayListOriginatorFilter, boolean a_FilterIsAllowList)
 	{
 		mContext = a_Context;
 		mIManager = a_Manager;
 		mNormalizedMsisdnOnly = bNormalizedMsisdnOnly;
 		mSyncAfterImport = a_SyncAfterImport;
 		mCheckItemDeleted = a_CheckItemDeleted;
+		mFilterIsAllowList = a_FilterIsAllowList;
 		
 		// Splits the filter on ';'. For example "SHOP;BANK" becomes ["SHOP","BANK"] and "a;;b"
-		// becomes ["a","","b"]. String.split drops trailing empty entries, and filterItem skips
-		// any empty entry left in the middle.
+		// becomes ["a","","b"]. String.split drops trailing empty entries, and both filter modes
+		// ignore any empty entry left in the middle.
 		if(!TextUtils.isEmpty(a_ArrayListOriginatorFilter)){
 			String[] SmsOriginator = a_ArrayListOriginatorFilter.split(";");
 	        
@@ -274,7 +297,9 @@
     		{
     			sMsisdn = oCursor.getString(2);
     			// The date is read before filtering, so filtered rows also move lRefreshDate.
-    			// After the loop it holds the last row's date.
+    			// After the loop it holds the last row's date. In allow-list mode this includes
+    			// rows from originators outside the list, so widening the list later does not
+    			// bring their older messages in through the incremental refresh.
     			lRefreshDate = oCursor.getLong(3);
     			
     			if (!filterItem(sMsisdn))
@@ -613,12 +638,20 @@
 	}
 	
 	/**
-	 * Returns true to skip a number when any non-empty filter entry is a substring of it. Example:
-	 * with filter "BANK", "MYBANK" is skipped. Empty or null numbers, and an absent or empty
-	 * filter, are never skipped.
+	 * Returns true to skip a number. In the default block mode a number is skipped when any
+	 * non-empty filter entry is a substring of it. Example: with filter "BANK", "MYBANK" is
+	 * skipped. In that mode empty or null numbers, and an absent or empty filter, are never
+	 * skipped. In allow-list mode the test is inverted: with filter "BANK", "MYBANK" is kept and
+	 * "SHOP" is skipped, and an empty or null number is skipped. An absent filter, or one with no
+	 * non-empty entry, skips nothing in either mode.
 	 */
 	protected boolean filterItem(String a_Msisdn)
 	{
+		if (mFilterIsAllowList)
+		{
+			return !isAllowedOriginator(a_Msisdn);
+		}
+		
 		boolean bFilter = false;
 		
 		if(!TextUtils.isEmpty(a_Msisdn) && mArrayListOriginatorFilter != null && !mArrayListOriginatorFilter.isEmpty())
@@ -645,6 +678,46 @@
 	}
 	
 	/**
+	 * Allow-list test: true when a non-empty filter entry is a substring of the number, or when
+	 * the filter has no non-empty entry at all. An empty or null number matches no entry.
+	 */
+	private boolean isAllowedOriginator(String a_Msisdn)
+	{
+		if (mArrayListOriginatorFilter == null)
+		{
+			return true;
+		}
+		
+		boolean bHasEntry = false;
+		for(int i= 0; i< mArrayListOriginatorFilter.size(); i++)
+		{
+			String strTemp = mArrayListOriginatorFilter.get(i);
+			if (TextUtils.isEmpty(strTemp))
+			{
+				continue;
+			}
+			bHasEntry = true;
+			
+			if (!TextUtils.isEmpty(a_Msisdn) && a_Msisdn.contains(strTemp))
+			{
+				if (AppConfig.DEBUG)
+					Log.d(LOG_TAG, TAG + "isAllowedOriginator " + a_Msisdn + " matches " + strTemp);
+				return true;
+			}
+		}
+		
+		// a filter made only of empty entries restricts nothing
+		if (!bHasEntry)
+		{
+			return true;
+		}
+		
+		if (AppConfig.DEBUG)
+			Log.d(LOG_TAG, TAG + "isAllowedOriginator " + a_Msisdn + " not in the list");
+		return false;
+	}
+	
+	/**
 	 * Only moves the sent cursor forward, and saves right away through saveSettings(). An older or
 	 * equal date is ignored without saving.
 	 */
